The settings tests mostly use stored values that are present and well formed. Nothing pins what the preferences return on an empty folder, or whether clearing a session that was never started is harmless. The same goes for a blank login name as the very first entry, a blocked id list with no usable number, a cleared session after a restart, and a PIN checked for an employee who has none. A till meets all of these on first start or with damaged settings. Please cover them, keeping every existing check as it is.

The tests I am looking at start from good data. The persistence test ends by reading back a profile key and a sync interval of 12 that were stored just before, and then the file moves on to login history. What is missing is the other side: values that were never stored, that cannot be used, or that have just been removed. Those are the states a till is in on its first start, after a logout, or after its settings file is damaged, so they deserve explicit expectations.

The first gap is plain absence. I want a test that builds a container over an empty folder and reads the user, the active employee, the PIN-switch flag, the login history and the blocked ids without any setter having run. The expected answers are null, null, false, an empty list and an empty set. These are probably what the preferences already give, since null and false are also what the existing asserts expect after a session is cleared, but no test says so for a fresh folder.

The same test is the natural home for calling clearSession when there is nothing to clear. Removing keys that do not exist should be a quiet no-op, and the reads afterwards should match the reads before. I check the three session values and the history again after the call, so a clear that throws, or that leaves some placeholder behind, is caught.

The login history test does record a blank name, but only after nine real ones. On that path the history is already full when "  " arrives. The first entry is a different state: there is no list to fall back on, and code that treats the first login specially could store the blank. So before the nine logins I record "  " and then a tab, and expect an empty list. If either were stored, the list would hold a blank entry and the assert would fail. Under the present lines, neither input is ever tried against an empty history.

Placing this at the start of the existing test, and not in a test of its own, has a small advantage. If the blanks are ignored, as they must be, the nine logins and USER5 still run against an untouched history, so the rest of the test keeps its meaning and its trace comment stays true.

For blocked ids, the existing test name promises lenient decoding. The extreme of that promise is a list in which nothing can be decoded. I write the value x,,99999999999999999999 into the settings file, using the same leading s for a string key. It has three parts: a letter, an empty part, and a number of twenty digits. The largest Long has nineteen digits, so the last part looks numeric yet does not fit. The expected result is an empty set. Code that only filters on digits and then converts would throw on that last part, which is exactly the distinction worth pinning.

This needs its own test with its own folder. The file has to be in place before the container is built, because a container may well read its settings only once. Reusing the folder of the existing test would mean rewriting the file under a live container, and then the result would depend on when it loads.

The clearSession asserts read from the same preferences object that did the clearing. A removal held only in memory would satisfy all of them, and the user would be back after a restart. I therefore build a second container over the same folder at the end and repeat the checks: no user, no active employee, PIN switch off, while the history still holds alice. For the base URL I compare against what the first object returns, since the line above has already fixed that value.

The PIN section says that hashes are kept per employee id, yet it only ever uses id 2, with 1234 accepted and 4321 refused. A store with one shared slot would give the same two answers. With the new checks, employee 3 is asked about 1234 before having any PIN and must be refused. Then 5678 is saved for 3, and each employee must accept only their own: 3 takes 5678 and not 1234, 2 takes 1234 and not 5678. A shared slot would fail the first of these. The comment there names only id 2, so it has to mention both.

All of this stays within members the tests already call and the standard library, so no import changes and no production code is touched. Each test body should still end in an assert that returns Unit, because the tests are expression bodies over runBlocking and JUnit expects no return value. If one of the new expectations turns out not to hold, that is a finding about the settings layer and not a reason to soften the case.

@@ -37,9 +37,35 @@
     }
 
     @Test
+    fun `empty storage reads as no session, no login history and no blocked ids`() = runBlocking {
+        tempHome()
+        val prefs = AppContainer().appPreferences
+        // No setter has run and no settings file was written, so every read must cope with a
+        // missing key.
+        assertNull(prefs.userId.first())
+        assertNull(prefs.activeEmployeeId.first())
+        assertFalse(prefs.pinSwitchActive.first())
+        assertEquals(emptyList<String>(), prefs.knownLogins.first())
+        assertEquals(emptySet<Long>(), prefs.getBlockedProductIds())
+
+        // There is no session to clear yet. The call must not throw or leave anything behind.
+        prefs.clearSession()
+        assertNull(prefs.userId.first())
+        assertNull(prefs.activeEmployeeId.first())
+        assertFalse(prefs.pinSwitchActive.first())
+        assertEquals(emptyList<String>(), prefs.knownLogins.first())
+    }
+
+    @Test
     fun `known logins are most recent first, deduplicated ignoring case, capped and never blank`() = runBlocking {
         tempHome()
         val prefs = AppContainer().appPreferences
+        // A blank login is dropped even as the very first entry, so the history stays empty and
+        // the trace below is not affected.
+        prefs.recordKnownLogin("  ")
+        prefs.recordKnownLogin("\t")
+        assertEquals(emptyList<String>(), prefs.knownLogins.first())
+
         (1..9).forEach { prefs.recordKnownLogin("user$it") }
         prefs.recordKnownLogin("  ")
         prefs.recordKnownLogin("USER5")
@@ -47,6 +73,16 @@
         // USER5 replaces user5 and moves to the front. The list is then cut to eight, so user1,
         // the oldest, falls off.
         assertEquals(listOf("USER5", "user9", "user8", "user7", "user6", "user4", "user3", "user2"), prefs.knownLogins.first())
+    }
+
+    @Test
+    fun `a blocked id list without any usable number reads as empty`() = runBlocking {
+        val home = tempHome()
+        File(home, ".syvera-pos").mkdirs()
+        // The parts are a letter, an empty part and a number of twenty digits. The number is
+        // larger than Long.MAX_VALUE, so it must be skipped like the others and not throw.
+        File(home, ".syvera-pos/settings.preferences").writeText("sblocked_product_ids=x,,99999999999999999999\n")
+        assertEquals(emptySet<Long>(), AppContainer().appPreferences.getBlockedProductIds())
     }
 
     @Test
@@ -74,6 +110,15 @@
         assertFalse(prefs.pinSwitchActive.first())
         assertEquals("http://127.0.0.1:8069/", prefs.baseUrl.first())
         assertEquals(listOf("alice"), prefs.knownLogins.first())
+
+        // The removal must reach disk too: a second container over the same folder finds no
+        // session, but still has the base URL and the known logins.
+        val reloaded = AppContainer().appPreferences
+        assertNull(reloaded.userId.first())
+        assertNull(reloaded.activeEmployeeId.first())
+        assertFalse(reloaded.pinSwitchActive.first())
+        assertEquals(prefs.baseUrl.first(), reloaded.baseUrl.first())
+        assertEquals(listOf("alice"), reloaded.knownLogins.first())
     }
 
     @Test
@@ -93,9 +138,17 @@
         assertTrue(store.verifySettingsPassword("admin"))
         assertFalse(store.verifySettingsPassword("Admin"))
 
-        // PIN hashes are kept per employee id, here 2.
+        // PIN hashes are kept per employee id, here 2 and then 3.
         store.saveEmployeePinHash(2, "1234")
         assertTrue(store.verifyEmployeePinHash(2, "1234"))
         assertFalse(store.verifyEmployeePinHash(2, "4321"))
+        // Employee 3 has no PIN yet, so the PIN of employee 2 does not pass there. Once both have
+        // one, each accepts only their own.
+        assertFalse(store.verifyEmployeePinHash(3, "1234"))
+        store.saveEmployeePinHash(3, "5678")
+        assertTrue(store.verifyEmployeePinHash(3, "5678"))
+        assertFalse(store.verifyEmployeePinHash(3, "1234"))
+        assertTrue(store.verifyEmployeePinHash(2, "1234"))
+        assertFalse(store.verifyEmployeePinHash(2, "5678"))
     }
 }
